The argument checks in getProperty() validation read awkwardly. The zero-argument and too-many-argument cases repeat the same report, and a local variable hides the type field, which leaves a final assignment that does nothing. The logic should read plainly, with reported problems and results unchanged.

Today validate builds a one-element problemArgs array by hand, boxing the count with the deprecated new Integer constructor. It then has two branches, args.length == 0 and args.length > 1, whose bodies are identical: each reports getPropertyMustHaveOneArg with the same positions and arguments and returns false. Taken together they are simply "not exactly one argument". Further down, the line Type type = expInParens.getType() declares a local that hides the field type. Because of that, the trailing type = expInParens.getType() just before return true writes to the local, which is never read again. It reads as if it updates the field, but it doesn't. The field keeps the java.lang.String type looked up at the top of validate, which is what the getType comment says.

I want to collapse the two branches into one args.length != 1 check. I will build the argument array with an initializer inside that branch and box with Integer.valueOf, which probably suits the language level this code targets. I considered keeping the branches and only swapping the boxing call, but the duplicated bodies are the main awkwardness. For the argument type I rename the local to argType so nothing shadows the field, and I drop the dead reassignment. I do not make the field take the argument's type, because that would change what getType returns after a successful validation. ExpressionParser only constructs this class, but other code probably reads getType, so that result stays as it is.

Since problemArgs is now declared inside the first branch, the string-argument branch declares its own array with an initializer holding expInParens.getExpressionString(). Nothing outside validate changes.

Some examples. getProperty() has zero arguments, so it reports getPropertyMustHaveOneArg with argument 0 and returns false, both before and after. getProperty("a", "b") reports the same problem with argument 2 and returns false, again unchanged. getProperty("x") with a string type passes and returns true, and getType still yields the String type. A test should pin down the count argument for both 0 and 2 arguments, and check that getType after a valid call is the java.lang.String type.

@@ -35,14 +35,9 @@
 		type = context.getJavaType("java.lang.String");
 		//Check arguments.
 		Expression[] args = getArguments();
-		Object[] problemArgs = new Object[1];
-		problemArgs[0] = new Integer(args.length);
 	
-		if (args.length == 0) {
-			addProblem(ProblemWrapper.getPropertyMustHaveOneArg(getStartPosition(), getEndPosition(), 
-					problemArgs));
-			return false;
-		} else if (args.length > 1) {
+		if (args.length != 1) {
+			Object[] problemArgs = new Object[] { Integer.valueOf(args.length) };
 			addProblem(ProblemWrapper.getPropertyMustHaveOneArg(getStartPosition(), getEndPosition(), 
 					problemArgs));
 			return false;
@@ -53,22 +48,20 @@
 		expInParens.validate(context);
 		
 		//Get the return type of this expression.
-		Type type = expInParens.getType();
+		Type argType = expInParens.getType();
 		// The type name must be "string" or "nillable:string", case-insensitively. A null type or
 		// null name is reported the same way.
-		if (type == null || type.getName() == null ||
-				(!type.getName().equalsIgnoreCase("string") &&
-				!type.getName().equalsIgnoreCase("nillable:string"))) {
+		if (argType == null || argType.getName() == null ||
+				(!argType.getName().equalsIgnoreCase("string") &&
+				!argType.getName().equalsIgnoreCase("nillable:string"))) {
 			//   getProperty() must have a String argument
-			problemArgs = new Object[1];
-			problemArgs[0] = expInParens.getExpressionString();
+			Object[] problemArgs = new Object[] { expInParens.getExpressionString() };
 			int start = expInParens.getStartPosition();
 			int length = expInParens.getLength();
 			addProblem(ProblemWrapper.getPropertyMustHaveStringArg(start, length, 
 					problemArgs));			
 			return false;
 		}
-		type = expInParens.getType();
 		return true;
 	}
 
